The second-level industry picker ignores the "show all" choice that callers pass in. Today there is no way to pick the whole parent industry. The screen also takes its parent code, name and flag from static fields. If the system rebuilds the activity after the process has been killed, those fields are empty. The dictionary lookup then fails and the screen quietly closes.

When "show all" is requested, the list should start with a "全部" row. Tapping that row should record the parent industry itself. The screen's parameters should also survive recreation. Existing callers should keep working unchanged.

Right now `start` writes `parentCode`, `parentName` and `showAll` into three private static fields and then launches a bare intent. `onCreate` looks up `parentCode` in dictionary "03", copies the children into a fresh list and hands them to `IndustryOtherDictAdapter` in compact style. `onItemClick` writes the tapped child's code and name into `ViewUtils2` as the position.

Two of the three parameters do nothing. `showAll` is stored and never read, and `parentName` is stored and never read. The title stays the fixed "职业".

The type selection screen calls `start` with `true` for `showAll`. So every real caller asks for something the screen does not deliver. A user who wants to answer with the parent industry as a whole has no row to tap. The only way out is to leave the picker, and that also leaves `ViewUtils2` untouched.

The static fields are the second weakness. They live only as long as the process. When Android kills the app in the background and later restores this activity, it rebuilds it from the saved intent and saved state. It does not replay `start`, so `parentCode` is null. `DictCache.getInstance().getDict("03").get(null)` then yields null, the null check fires, and `finish()` closes the screen. The user sees the picker vanish without making a choice.

To fix that, I want the parameters to travel with the intent. `start` will put them in as extras under three public key constants, and `onCreate` will read them back. I will keep `start`'s signature exactly as it is, because the type screen calls it with four arguments.

I will still assign the static fields in `start`. Any intent built without extras keeps working that way, and the test that builds this activity from a started intent keeps working whichever way that intent was produced.

The reading goes into one small private method, run before the dictionary lookup. It checks three sources in order. First comes the saved instance state, when that bundle holds the parent code key. Next come the intent extras, when they hold it. Last come the static fields.

The result lands in three instance fields, `currentParentCode`, `currentParentName` and `currentShowAll`. The rest of the class reads only those. A matching `onSaveInstanceState` writes the three values back under the same keys.

That save looks redundant for intents from `start`, since the system keeps the intent anyway. It matters for the fallback path. If the values came from the statics on first creation, the saved bundle is the only thing that still carries them after the process dies.

I thought about simply dropping the statics and reading only extras. That would break any caller or test that launches the class with a plain intent. It also gains nothing the fallback costs. Reading extras first and statics last keeps every current launch path valid.

For `showAll`, the code already points the way: the children are copied into fresh `DictItemModel` objects before binding. I follow the same pattern for one more entry, built from the parent `dictItem`. It copies the parent's `ids`, `code`, `pid`, `remarks` and `kind_id`, carries the display name "全部", and gets an empty `childrens` list so it reads as a leaf.

That entry goes into `items` before the loop, so it is always position 0. The children keep their cached order after it. I show "全部" rather than `parentName` as the row text because the screen already lists that parent's children under it. "全部" is the unambiguous label for choosing the whole group.

In `onItemClick`, position 0 while `currentShowAll` is set means the parent was chosen. I store `currentParentCode` as the position code. The stored name is `currentParentName` when present, falling back to the row's own text. That way `ViewUtils2` ends up with the industry's real name, not the word "全部". Every other position keeps today's behaviour exactly: the selected item's code and name.

There is no `setResult` either before or after this change. The caller still receives RESULT_CANCELED with request code 1315, and `UserInfoUI` matches on that request code. Both stay as they are.

Take a parent code "0301" whose cached children are two entries, "0301001" named "软件工程师" and "0301002" named "测试工程师", launched through `start` with `showAll` true.

Under the present lines, the list has two rows, and tapping position 0 stores "0301001" and "软件工程师". Under the new lines, the list has three rows. Position 0 is "全部", and tapping it stores "0301" and the parent's name. Tapping position 1 stores "0301001" and "软件工程师", as position 0 did before.

Launched with `showAll` false, the new code gives the same two rows and the same results as today.

Now suppose the activity is recreated with the statics cleared. Today `dictItem` is null and the screen finishes. With the change, the code comes back from the saved bundle or the extras, the lookup succeeds, and the list is rebuilt.

Edge cases. A parent with no children used to give an empty list. With `showAll` set it now gives a single "全部" row, which is more useful than a blank screen; with `showAll` false it stays empty. An unknown parent code still finishes the screen, because the null check is untouched.

When extras are missing, the show-all flag falls back to the static `showAll`. That static starts as `true`, matching what the one known caller passes. Inside extras, a missing boolean is read with a default of `true` for the same reason.

The `adapter == null` branch in `onCreate` is left alone. Since `adapter` is an instance field, it is always null there and the adapter is always freshly built, so position 0 is always the "全部" entry whenever `currentShowAll` is set.

The `handleMessage` path is also unchanged. It only refreshes the same adapter, so the extra row stays in place across refreshes.

The file's header comment and the Javadoc on `start` both describe static-field passing and say nothing of the "全部" row. I will rewrite them to describe the extras with the static fallback. I will also reword the comment above the copy loop and the Javadoc on `onItemClick` to cover the new first row.

A test should pin down several behaviours. The first row is "全部" when launched through `start` with `true`, and it is absent with `false`. Tapping it stores the parent code and parent name in `ViewUtils2`. Tapping a named child, as the profile test already does with "软件工程师", still stores that child. Finally, an activity recreated from its saved state, after the statics are cleared, still shows the list instead of finishing.

@@ -1,10 +1,13 @@
 /*
  * Lists the children of one top-level entry of dictionary "03", reached from
  * PublicIndustryTypeSelectUI, and stores the tapped child in ViewUtils2 as the position code and
- * name. start passes parentCode, parentName and showAll through static fields before launching.
- * onCreate copies each child and binds the copies through IndustryOtherDictAdapter in compact
- * style. handleMessage is registered for 100001; it dismisses the waiting indicator and refreshes
- * the adapter when arg1 is 0 and arg2 equals the static requestId.
+ * name. start puts parentCode, parentName and showAll into the intent extras; the static fields
+ * only serve as a fallback for intents that carry no extras. onCreate copies each child, puts a
+ * "全部" entry standing for the whole parent in front when showAll is set, and binds the copies
+ * through IndustryOtherDictAdapter in compact style. The parameters are kept in the saved
+ * instance state so a recreated screen can rebuild its list. handleMessage is registered for
+ * 100001; it dismisses the waiting indicator and refreshes the adapter when arg1 is 0 and arg2
+ * equals the static requestId.
  */
 package com.io.dcloud.activity;
 
@@ -77,15 +80,25 @@
     private static boolean showAll = true;
     private static String parentName = null;
 
-    /**
-     * Values are carried in static fields, not extras, so they must be assigned before
-     * startActivityForResult, and a later call replaces them.
+    public static final String EXTRA_PARENT_CODE = "parent_code";
+    public static final String EXTRA_PARENT_NAME = "parent_name";
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
+    //"全部"项的显示名称
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * Values travel as intent extras so the system can rebuild the screen. The static fields are
+     * still assigned as a fallback for intents built without extras; a later call replaces them.
      */
     public static void start(Activity activity, String parentCode, String parentName, boolean showAll) {
         PublicIndustryNextLevelSelectUI.parentCode = parentCode;
         PublicIndustryNextLevelSelectUI.showAll = showAll;
         PublicIndustryNextLevelSelectUI.parentName = parentName;
         Intent intent = new Intent(activity, PublicIndustryNextLevelSelectUI.class);
+        intent.putExtra(EXTRA_PARENT_CODE, parentCode);
+        intent.putExtra(EXTRA_PARENT_NAME, parentName);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
         //跳转页面
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -94,6 +107,10 @@
     @ViewInject(R.id.list_view)
     private ListView listView;
     private IndustryOtherDictAdapter adapter;
+    //当前页面使用的参数（来自恢复的状态、intent 或静态字段）
+    private String currentParentCode;
+    private String currentParentName;
+    private boolean currentShowAll;
     //============================= END   Field Details ============================
 
     //============================= BEGIN   Instance Details ============================
@@ -109,9 +126,11 @@
         //设置标题
         this.getHeaderBar().getTitleView().setText("职业");
 
-
-        // If parentCode is missing from dictionary "03", dictItem is null and the screen closes.
-        DictItemModel dictItem = DictCache.getInstance().getDict("03").get(parentCode);
+        //读取页面参数
+        readArguments(savedInstanceState);
+
+        // If the parent code is missing from dictionary "03", dictItem is null and the screen closes.
+        DictItemModel dictItem = DictCache.getInstance().getDict("03").get(currentParentCode);
         if (dictItem == null) {
             finish();
             return;
@@ -119,8 +138,21 @@
         //初始化行业列表数据集合
         List<DictItemModel> items = new ArrayList<>();
 
-        // Rows keep the order of the cached childrens list. A parent with no children gives an
-        // empty list and does not close the screen.
+        //showAll 时在最前面加入"全部"项，代表整个上级行业
+        if (currentShowAll) {
+            DictItemModel allItem = new DictItemModel();
+            allItem.ids = dictItem.ids;
+            allItem.code = dictItem.code;
+            allItem.name = ALL_NAME;
+            allItem.pid = dictItem.pid;
+            allItem.childrens = new ArrayList<>();
+            allItem.remarks = dictItem.remarks;
+            allItem.kind_id = dictItem.kind_id;
+            items.add(allItem);
+        }
+
+        // Children follow in the order of the cached childrens list. A parent with no children
+        // gives only the "全部" row (or an empty list without showAll) and does not close the screen.
         for (DictItemModel item : dictItem.childrens) {
             //手动复制一个对象
             DictItemModel dictItemModel = new DictItemModel();
@@ -152,15 +184,51 @@
 
 
     /**
+     * 读取页面参数：优先恢复的状态，其次 intent extras，最后是 start 写入的静态字段
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_PARENT_CODE)) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source != null && source.containsKey(EXTRA_PARENT_CODE)) {
+            currentParentCode = source.getString(EXTRA_PARENT_CODE);
+            currentParentName = source.getString(EXTRA_PARENT_NAME);
+            currentShowAll = source.getBoolean(EXTRA_SHOW_ALL, true);
+        } else {
+            currentParentCode = parentCode;
+            currentParentName = parentName;
+            currentShowAll = showAll;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存页面参数，页面重建时恢复列表
+        outState.putString(EXTRA_PARENT_CODE, currentParentCode);
+        outState.putString(EXTRA_PARENT_NAME, currentParentName);
+        outState.putBoolean(EXTRA_SHOW_ALL, currentShowAll);
+    }
+
+    /**
      * Stores the second-level choice as the position code and name, apart from the industry code and name.
+     * With showAll, the first row ("全部") stores the parent code and parent name instead.
      * There is no setResult, so the caller gets RESULT_CANCELED.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long idx) {
         //获取选中的item
         DictItemModel selectedItem = adapter.getData().get(position);
-        ViewUtils2.setPositionCode(selectedItem.code);
-        ViewUtils2.setPositionName(selectedItem.name);
+        if (currentShowAll && position == 0) {
+            //选择"全部"：记录上级行业本身
+            ViewUtils2.setPositionCode(currentParentCode);
+            ViewUtils2.setPositionName(currentParentName != null ? currentParentName : selectedItem.name);
+        } else {
+            ViewUtils2.setPositionCode(selectedItem.code);
+            ViewUtils2.setPositionName(selectedItem.name);
+        }
         this.finish();
     }
 }
